When several files are picked and one upload fails at the network level, for example a timeout or a dropped connection, the whole batch stops. The files after it are never sent, and the user gets only a generic error instead of the usual summary, even if earlier files already landed in the attachment list or the editor. A network failure on one file should count as a failure for that file alone, the same way a rejected reply does. The remaining files should still upload, and the final success, failure or partial message should reflect the whole batch.

Today uploadMultiFiles builds one Observable<ResponseBody> per picked file, each subscribed on the io scheduler, and joins them with Observable.concat. The observer then reads each reply on the main thread. Inside onNext, a ret of 1 appends false to isError and calls uploadSuccess. Any other ret, a null bean, or an exception while reading or parsing appends true and calls uploadFail. So a file the server rejects is already treated as a single failure, and the chain moves on to the next file.

A failure of the request itself takes another path. When the HTTP call errors, the error travels down the concat chain to onError. Concat stops at that point. It never subscribes to the remaining tasks, and onComplete never runs. The comment above onError admits this: the dialog is hidden and "文件上传错误" is shown, and that is all. The results gathered so far in isError are thrown away. The user never learns that some files succeeded and some were never tried.

Take three picked images where the second request times out. Under the present lines, the first file's reply has ret 1, so isError becomes [false] and the image is inserted. The second request errors, onError hides the dialog and shows "文件上传错误", and the third file is never uploaded. The user sees one image and a generic error message. Under the new lines, the first file goes the same way. The second request turns into a failed result, so isError becomes [false, true] and uploadFail("文件上传错误") is called. The third file is still sent, and if it succeeds isError ends as [false, true, false]. onComplete then shows "部分上传成功,部分上传失败".

The cause is that the per-file failure handling lives only inside onNext, which sees nothing but successful HTTP responses. To make a network error act like a rejected reply, the error must be caught per task, before concat joins the tasks. One obvious approach is to keep the Observable<ResponseBody> type and put onErrorResumeNext on each task with an empty observable. That would keep the chain going, but the failed file would leave no entry in isError. The tally in onComplete would then count it as nothing, and a batch where every request timed out would show "上传成功". That would be wrong.

So I turn each task into an observable of one small result value, a private nested UploadResult that holds either the successful FileBean or an error message. Each task maps its ResponseBody through a new readUploadResult helper and then uses onErrorReturn to swap any error for a failed result carrying "文件上传错误". Because that step sits on each task, concat only ever sees successful emissions followed by completion. Every picked file therefore produces exactly one onNext.

readUploadResult holds the parsing rules that used to live in onNext. A ret of 1 gives a result with the bean. Any other ret gives a failure carrying bean.getMsg(). A null bean gives a failure with "文件上传错误". An exception while reading or parsing just propagates, and the onErrorReturn right after the map turns it into the same generic failure that the old catch block produced. I declare the helper with throws Exception instead of a narrower checked type. Whatever GsonUtils.jsonToObject or responseBody.string() throws is then allowed, and the io.reactivex Function used by map accepts a method that throws Exception.

The reply is now read and parsed inside the task, after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). So the body is consumed off the main thread, while the old code read responseBody.string() inside onNext on the main thread. That is a side benefit. The callbacks that touch the view, uploadFail and uploadSuccess, still run in onNext on the main thread, as the existing comment requires.

onNext becomes simpler. For a failed result it appends true and calls uploadFail with the result's message. For a success it calls uploadSuccess and appends false afterwards, inside a try block whose catch appends true and reports "文件上传错误". The order matters in one edge case. Before, false was appended before uploadSuccess, so if uploadSuccess threw, for example on an empty files list, the same file left two entries, false and true. Now it leaves only true, and the tally is always one entry per file. I keep the "断0", "断2" and "断3" prints where their matching branches still exist. The parse-time "断1" and the null-bean "断4" have no place in onNext any more.

onError stays, and so does its body of hiding the dialog and showing the generic failure. It is now a safety net for anything unexpected in the chain itself, since each request's own failure no longer reaches it. I rewrite the comment above it to say so, because it would otherwise still claim that any request error ends the batch.

onComplete needs no change. It already hides the dialog and tallies isError into success, failure or partial. Its comment, including the note that an empty selection shows success, stays true. The javadoc on isError, which says there is one entry per upload response, becomes one entry per picked file, covering rejected replies, unreadable replies and failed requests alike. The uploadMultiFiles javadoc also changes to describe results rather than responses and to mention that a network failure no longer stops the later files.

Callers see no signature change. WorkDetailActivity still sets whatIsInserted to -1 and calls uploadMultiFiles(data, false, this). The picker and web-view paths are untouched. The upload request, its form fields and the upload.do endpoint are exactly as before, so nothing on the server side moves. The visible difference is only in the failure case: more files get uploaded, uploadFail may be called several times, and a final summary toast appears after the generic error message.

One edge case is a batch where every request fails at the network level. Before, the user saw one "文件上传错误" and nothing else. Now uploadFail runs once per file, isError is all true, and onComplete shows "上传失败". If the first request fails, the others are still attempted in order, each after the previous one finishes, because concat still waits for each task to complete before subscribing to the next.

A test should pin down a few cases with a fake upload API returning a mix of outcomes. A success, then a thrown IOException, then a success should give three onNext calls, isError equal to [false, true, false], the partial message, and no onError call. All errors should end in "上传失败". A reply with ret 0 and a message should still pass that message to uploadFail. An uploadSuccess that throws should leave exactly one true entry for that file.

@@ -49,8 +49,9 @@
     public static boolean intallfailed;
     public static boolean isReadOnly;
     /**
-     * One entry per upload response in the current batch, true for a failure; uploadMultiFiles
-     * replaces the list on each call and onComplete tallies it.
+     * One entry per picked file in the current batch, true for a failure, whether the server
+     * rejected the file, its reply could not be read or the request itself failed;
+     * uploadMultiFiles replaces the list on each call and onComplete tallies it.
      */
     public static List<Boolean> isError;
     /**
@@ -176,13 +177,15 @@
 
     /**
      * Builds one multipart request per picked file and runs them in sequence through concat, so
-     * responses arrive in selection order. isView chooses which of two path values is sent with
-     * every file. Each response adds one isError entry and goes either to uploadSuccess or to
-     * uploadFail.
+     * results arrive in selection order. isView chooses which of two path values is sent with
+     * every file. Each reply is read into an UploadResult on the io thread, and a failed request
+     * becomes a failed result instead of an error, so one file's network failure does not stop
+     * the files after it. Each result adds one isError entry and goes either to uploadSuccess or
+     * to uploadFail.
      */
     public static void uploadMultiFiles(Intent data, boolean isView, DraftDetailsView currentView) {
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-        List<Observable<ResponseBody>> uploadTasks = new ArrayList<>();
+        List<Observable<UploadResult>> uploadTasks = new ArrayList<>();
         // Replaced per call so onComplete tallies only this batch's results.
         isError = new ArrayList<>();
         for (LocalMedia media : selectList) {
@@ -199,12 +202,19 @@
                 builder.addFormDataPart("path", "/geren/");
             builder.setType(MultipartBody.FORM);
             // Each request subscribes on the io scheduler, and concat subscribes to the next one
-            // only after the previous one completes.
+            // only after the previous one completes. The reply is read there as well, and a failed
+            // request or unreadable reply completes with a failed result, so the next file is
+            // still sent.
             uploadTasks.add(HttpMethods.getInstance().getHttpApi().uploadFile(HttpConstant.BASE_URL + "upload.do",
-                    builder.build()).subscribeOn(Schedulers.io()));
+                    builder.build()).subscribeOn(Schedulers.io())
+                    .map(Magnum::readUploadResult)
+                    .onErrorReturn(t -> {
+                        t.printStackTrace(System.out);
+                        return new UploadResult(null, "文件上传错误");
+                    }));
         }
         // Callbacks run on the main thread because they update the view and show toasts.
-        Observable.concat(uploadTasks).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+        Observable.concat(uploadTasks).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UploadResult>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Called once when the chain is subscribed, before the first upload starts.
@@ -212,40 +222,31 @@
             }
 
             @Override
-            public void onNext(ResponseBody responseBody) {
+            public void onNext(UploadResult result) {
                 System.out.println("断0");
+                // Every picked file arrives here once. A failed result counts as a failure for
+                // this file only, and the chain goes on with the next file.
+                if (result.bean == null) {
+                    isError.add(true);
+                    currentView.uploadFail(result.errorMsg);
+                    System.out.println("断3");
+                    return;
+                }
                 try {
-                    // A ret of 1 marks success. Any other ret, a null bean or an exception while
-                    // reading or parsing counts as a failure for this file only, and the chain
-                    // goes on with the next file.
-                    FileBean bean = GsonUtils.jsonToObject(responseBody.string(), FileBean.class);
-                    System.out.println("断1");
-                    if (bean != null) {
-                        if (bean.getRet() == 1) {
-                            isError.add(false);
-                            uploadSuccess(bean, currentView.getAttachments(), currentView.getAdapter(),
-                                    currentView.getWebview());
-                            System.out.println("断2");
-                        } else {
-                            isError.add(true);
-                            currentView.uploadFail(bean.getMsg());
-                            System.out.println("断3");
-                        }
-                    } else {
-                        currentView.uploadFail("文件上传错误");
-                        isError.add(true);
-                        System.out.println("断4");
-                    }
+                    uploadSuccess(result.bean, currentView.getAttachments(), currentView.getAdapter(),
+                            currentView.getWebview());
+                    isError.add(false);
+                    System.out.println("断2");
                 } catch (Exception e) {
                     isError.add(true);
                     e.printStackTrace(System.out);
                     currentView.uploadFail("文件上传错误");
                 }
-
             }
 
-            // A request error ends the chain. The remaining uploads are not sent and onComplete is
-            // not called, so the dialog is hidden and the failure shown here.
+            // Each request already turns its own failure into a failed result, so this only runs
+            // for an unexpected error in the chain itself. The remaining uploads are then not sent
+            // and onComplete is not called, so the dialog is hidden and the failure shown here.
             @Override
             public void onError(Throwable t) {
                 currentView.hideLoadingDialog();
@@ -277,6 +278,35 @@
     }
 
     /**
+     * Reads one reply into a result. A ret of 1 gives a result holding the bean; any other ret
+     * gives a failure with the server's msg, and a null bean a failure with the generic message.
+     * An exception while reading or parsing propagates and is turned into a failed result by the
+     * caller's onErrorReturn.
+     */
+    private static UploadResult readUploadResult(ResponseBody responseBody) throws Exception {
+        FileBean bean = GsonUtils.jsonToObject(responseBody.string(), FileBean.class);
+        if (bean == null)
+            return new UploadResult(null, "文件上传错误");
+        if (bean.getRet() != 1)
+            return new UploadResult(null, bean.getMsg());
+        return new UploadResult(bean, null);
+    }
+
+    /**
+     * Outcome of one file's upload: bean is set on success, otherwise errorMsg holds the message
+     * to pass to uploadFail.
+     */
+    private static class UploadResult {
+        final FileBean bean;
+        final String errorMsg;
+
+        UploadResult(FileBean bean, String errorMsg) {
+            this.bean = bean;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
      * Uses only the first entry of the response's files, since each request carries one file. The
      * insert mode comes from whatIsInserted, not from the caller.
      */
